A support definition only stores the cooldown at ally reputation and the cooldown at max reputation. Nothing gives the cooldown for a reputation in between, so every caller has to interpolate and clamp it alone. The definition should answer this directly and consistently.

The record holds two cooldown endpoints, `cooldownAtAllyTicks` and `cooldownAtMaxTicks`. On decode, `validate` requires both to be at least 20 * 60 and requires the max cooldown to be no greater than the ally one. The defaults are 36000 and 12000. So the data describes a range that shrinks as reputation rises, but the record has no way to turn a reputation position into a concrete cooldown. The support service receives the definition and probably does this step itself. Any other caller would have to repeat the same arithmetic and make the same choices about clamping and rounding.

I want a small method on the record that takes a progress value, where 0 means ally and 1 means max, and returns the linearly interpolated cooldown in ticks. The method belongs here because the record already owns the endpoints and their ordering rule. Adding a new JSON field for a curve shape would change the stored format, and nothing in the data asks for that. A plain linear scale matches how the two endpoints are described. I also extend the record's Javadoc so the meaning of the two cooldowns between the endpoints is written down.

Edge cases matter. Progress at or below 0 returns the ally cooldown. Progress at or above 1 returns the max cooldown. NaN is treated like 0 so the function never returns garbage. Encoding does not validate, so a record built in code could have max greater than ally. I compute the span as a long difference, which can be negative, so the result still stays between the two values instead of overshooting. A test should pin down both endpoints, the midpoint, the clamping outside [0, 1], NaN, and a reversed pair.

With the defaults 36000 and 12000, progress 0.5 gives a span of 24000, and subtracting round(12000) gives 24000 ticks. Progress 0.25 gives 36000 − 6000 = 30000. Progress 1.3 returns 12000, and −0.2 returns 36000. Today neither in-between value can be obtained from the definition at all. Existing decoding, the codec and the accessors used by the registry and service stay untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Support call settings. All durations are in game ticks, 20 per second.
+ * Between ally and max reputation the cooldown shrinks linearly from the ally cooldown
+ * to the max cooldown.
  */
 record FactionSupportDefinition(ResourceLocation giftAmbush, ResourceLocation callSound,
                                 float soundVolume, float soundPitch,
@@ -72,4 +74,19 @@
         }
         return DataResult.success(value);
     }
+
+    /**
+     * Cooldown for a reputation progress between ally (0) and max (1). Values outside that
+     * range, including NaN, are clamped, so the result always lies between the two cooldowns.
+     */
+    int cooldownTicksAt(float progress) {
+        if (Float.isNaN(progress) || progress <= 0F) {
+            return this.cooldownAtAllyTicks;
+        }
+        if (progress >= 1F) {
+            return this.cooldownAtMaxTicks;
+        }
+        final long span = (long) this.cooldownAtAllyTicks - this.cooldownAtMaxTicks;
+        return (int) (this.cooldownAtAllyTicks - Math.round(span * (double) progress));
+    }
 }
